The Me-area test helper waits on the main looper for a condition, but when the condition never comes true it simply gives up after about ten seconds and says nothing. The test then fails later on an unrelated-looking assertion, often an expected toast against null, and nothing shows that the real cause was a wait that ran out. I want callers to be able to tell whether a wait succeeded, and to have ways to wait for a condition or for a given toast that fail right away, saying what was awaited and what was actually there.

Today `await` polls the main looper in rounds. Each round checks the condition and, if it is false, polls for 100 ms and advances the looper clock by 100 ms. There are at most 100 rounds, then one final `looper.idle()`. It returns void, so the caller cannot know whether the loop ended because the condition held or because the rounds ran out. `stop` depends on this leniency, since it calls `await(() -> true)` only to drain the looper. For real waits, though, silence is a weakness. Tests in the Me area wait for something like a filled text view or a points label and then make assertions. If the backend reply never arrives, the wait ends quietly and the next assertion fails with a message that has nothing to do with the timeout.

Toasts make this worse. The charging test, for example, waits until a number view has text and then compares `lastToast()` with "Checked in 1 days in a row, +10 points". The toast appears on the same reply, but nothing waits for the toast itself. And `lastToast()` returns null when no toast exists, so a missed reply shows up as "expected ... but was null". That hides whether the request failed, the reply was slow, or a different toast was shown.

I don't want `await` to throw when the condition stays false. Some callers probably use it only to let the looper run, as `stop` does, and some may later assert that something did not happen. Turning every timeout into an error would change what those tests get. So `await` stays lenient and returns a boolean saying whether the condition held once the looper was idled at the end. Changing the return type from void to boolean is source-compatible. Every existing call is a plain statement, and the lambda `() -> true` still fits `Callable<Boolean>`. The returned value comes from calling the condition once more after the final `idle()`. That is the honest answer, because the idle may run messages that make the condition true, or false. The conditions passed in are side-effect-free reads of views or fragments, so the extra call does no harm.

On top of that I add a strict variant that takes a short description of what is awaited. It throws an `AssertionError` naming that description and the time it waited. `AssertionError` comes from the standard library, so the helper needs no JUnit import, and JUnit reports it as an ordinary test failure. For toasts I add a separate method that waits until `lastToast()` equals the expected text. If that never happens, it fails with the expected text and what the last toast actually said, or says that no toast was shown at all, instead of printing a bare null.

The loop bounds, 100 rounds of 100 ms, are currently two literals inside `await`, and the doc comment says "at most 10 s". The failure messages need the same total, so I lift both numbers into private constants and use them in the loop and in the messages. Then the message cannot drift from what the loop actually does. The product `MAX_ROUNDS * STEP_MILLIS` is a long, 10000, so the message reads "10000 ms". The doc comment of `await` keeps its 10 s claim, which still holds, and gains a line about the return value and the strict variant. The class comment, which lists waiting for a reply among the helper's jobs, should also mention that waits can now fail the test.

Here is an example. Suppose the backend never answers the check-in request. At present `await(() -> num.getText().length() > 0)` runs 100 rounds and returns, and `assertEquals("Checked in 1 days in a row, +10 points", MeSession.lastToast())` then reports null. With the new lines, `expectToast("Checked in 1 days in a row, +10 points")` fails with "Expected the toast "Checked in 1 days in a row, +10 points" after 10000 ms, but no toast was shown". If the reply arrives after three rounds and shows that toast, the method returns as soon as the condition is true, and the test goes on as before.

For a second example, take the points label waiting for "+5°". Calling `expect("points to read +5°", () -> "+5°".contentEquals(points.getText()))` returns quietly once the label updates. Otherwise it throws "Waited 10000 ms in vain for points to read +5°". Plain `await` with the same condition keeps its old behaviour exactly and now returns false in that case.

There are a few edge cases. A null expected text passed to the toast method would throw inside the condition on its first call, so callers must pass real text; expected text is always a resource string or a literal. A stale toast left over from an earlier step still counts as the last toast, just as `lastToast()` treats it now, so this change does not add a reset. `pause` and `forgetTaps` are not affected. `stop` keeps calling `await` and ignores the result.

A test of the helper should pin down three things. `await` returns true when the condition holds at once and still runs only the final idle. It returns false, without throwing, for a condition that is always false. And the strict variants throw `AssertionError` messages that contain the description or the expected and actual toast texts.

@@ -21,9 +21,14 @@
 
 /**
  * For the Me area's tests: the stand-in backend, a user logged in as LoginActivity leaves one
- * (the login answer stored by ProfileUtil), and waiting on the main looper for a reply.
+ * (the login answer stored by ProfileUtil), and waiting on the main looper for a reply or a toast,
+ * leniently or failing the test with what was awaited when it never comes.
  */
 public final class MeSession {
+    /** How long one round of {@link #await} runs the looper, and how many rounds it runs at most. */
+    private static final long STEP_MILLIS = 100;
+    private static final int MAX_ROUNDS = 100;
+
     public final StubBackend backend = StubBackend.start();
 
     public MeSession() throws Exception {
@@ -38,14 +43,27 @@
         return this;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds (at most 10 s). */
-    public static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper (and its clock) until the condition holds (at most 10 s).
+     *
+     * @return whether the condition held once the looper was idled at the end; a test that needs
+     * it to hold should rather use {@link #expect} or {@link #expectToast}
+     */
+    public static boolean await(Callable<Boolean> condition) throws Exception {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            looper.poll(100);
-            looper.idleFor(java.time.Duration.ofMillis(100));
+        for (int i = 0; i < MAX_ROUNDS && !condition.call(); i++) {
+            looper.poll(STEP_MILLIS);
+            looper.idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
         }
         looper.idle();
+        return condition.call();
+    }
+
+    /** As {@link #await}, but fails the test, naming what it waited for, if the condition never holds. */
+    public static void expect(String what, Callable<Boolean> condition) throws Exception {
+        if (!await(condition)) {
+            throw new AssertionError("Waited " + MAX_ROUNDS * STEP_MILLIS + " ms in vain for " + what);
+        }
     }
 
     /** As between two taps of a user: the looper runs a second on and the debouncers forget the last tap. */
@@ -73,6 +91,15 @@
                 : ((TextView) Toaster.getmToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Waits until the app's last custom toast reads the expected text; fails with what it read otherwise. */
+    public static void expectToast(String expected) throws Exception {
+        if (!await(() -> expected.equals(lastToast()))) {
+            String actual = lastToast();
+            throw new AssertionError("Expected the toast \"" + expected + "\" after " + MAX_ROUNDS * STEP_MILLIS
+                    + " ms, but " + (actual == null ? "no toast was shown" : "the last one read \"" + actual + "\""));
+        }
+    }
+
     /** Idles the looper first: ButterKnife's debouncer re-enables clicks through a posted message. */
     public void stop() throws Exception {
         await(() -> true);
